The two section headers in the subscription list always show the same fixed, number-oriented subtitles, although expired subscriptions are what split the list. Let whoever builds the list supply its own text for each header, so the sections can be described properly. Existing screens must look unchanged.

SelectSubscriptionAdapter adds two header rows when the list is selectable and contains an expired subscription. The text of those rows is hard-coded in the ItemPhoneNumberBinding branch: position 0 gets R.string.standalone_number_subtitle and the row at activePosition gets R.string.select_number_subtitle. Both resource names speak of numbers, while an expired subscription is what triggers the split. A screen that wants other wording has no way to ask for it, because the constructor accepts nothing about headers.

I add two constructor parameters, firstHeaderText and secondHeaderText, each an Int holding a string resource id and defaulting to the resource used today. Replacing the resources inside the adapter would change the text on every screen that shows headers, and editing the strings themselves could alter other places that probably share them. Resource ids also fit the existing code, which already resolves both texts through context.getString. The parameters go last, so the call in SelectSubscriptionNumberFragment, which is Kotlin, still compiles and gets the same subtitles.

Take activePosition 3. At present, row 0 shows standalone_number_subtitle and row 3 shows select_number_subtitle, whatever the caller wants. With the defaults, both rows keep those texts. If a caller passes only its own secondHeaderText, row 0 still shows standalone_number_subtitle and row 3 shows the caller's string. The two position checks stay as they are, so the parameters affect only what a header says and not where it appears. When activePosition is 1, the headers sit at rows 0 and 1 and still get their separate texts.

A list without headers has no row to carry either text, so the parameters do nothing there, and the class comment should say so. A test should pin down three cases: both defaults, one override with the other default kept, and both overrides. Each case should check the text bound at position 0 and at activePosition.

@@ -26,14 +26,20 @@
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
 
-/** RecyclerView adapter for the subscription list; with [selectable] and an expired subscription, two header rows split the list. */
+/**
+ * RecyclerView adapter for the subscription list; with [selectable] and an expired subscription,
+ * two header rows split the list. [firstHeaderText] and [secondHeaderText] are the string resource
+ * ids shown in those headers; they have no effect when the list has no headers.
+ */
 open class SelectSubscriptionAdapter(
     private val context: Context,
     private val objects: ArrayList<SubscriptionModel>,
     private val selectable: Boolean,
     private val viewModel: SelectSubscriptionViewModel,
     private var selectedPosition: Int,
-    private val selectNumbersModel: ArrayList<SelectNumberModel>
+    private val selectNumbersModel: ArrayList<SelectNumberModel>,
+    private val firstHeaderText: Int = R.string.standalone_number_subtitle,
+    private val secondHeaderText: Int = R.string.select_number_subtitle
 ) : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>(), KoinComponent {
 
     private var activePosition = 0
@@ -275,13 +281,14 @@
             }
         }
         if (holder.binding is ItemPhoneNumberBinding) {
-            // Header text depends on position: the first header gets the standalone subtitle, and
-            // the one at activePosition gets the select-number subtitle.
+            // Header text depends on position: the first header gets firstHeaderText, and the one
+            // at activePosition gets secondHeaderText. Unless the caller chose other texts, these
+            // are the standalone subtitle and the select-number subtitle.
             if (position == 0) {
-                (holder.binding as ItemPhoneNumberBinding).setText(context.getString(R.string.standalone_number_subtitle))
+                (holder.binding as ItemPhoneNumberBinding).setText(context.getString(firstHeaderText))
             }
             if (position == activePosition) {
-                (holder.binding as ItemPhoneNumberBinding).setText(context.getString(R.string.select_number_subtitle))
+                (holder.binding as ItemPhoneNumberBinding).setText(context.getString(secondHeaderText))
             }
         }
 
